The conversion tests mostly check one number, the total available milliseconds. A total says how much time counts as available but not where it lies, so a converter that credits the wrong stretch of the right length can still satisfy a case. Some situations are also missing: a recovery part-way through the window, an outage with good time on both sides, a window that falls wholly inside one run, and a split window with no transitions or with an outage across its gap. Please make the tests cover these, keeping every existing check.

The header states the rule these tests exist to protect: time before a transition counts by its from state, time after the last one counts by its to state, and the result is clipped to the timeline. That rule is about position as much as quantity. The assertions, however, look only at getDuration().asMilliseconds(), which collapses the converted timeline into a single number.

The fifty-fifty case shows the weakness best. It has OK to CRIT at 5 and CRIT to OK at 10, over the 0 to 10 window, and expects 5. Suppose the converter read the to state for the time before each transition. Then 0 to 5 would count as CRIT and 5 to 10 as OK, and the total would still be 5. The available half would be exactly the wrong half, and this case would be satisfied.

In fairness, the single transition at 10 with an expected total of 0 would expose that particular swap, because the swapped rule gives 10 there. So I do not claim that this mistake goes unnoticed everywhere. My point is that a case built to separate a good half from a bad half ought to tell the two apart itself, and not depend on a neighbour.

The time after the last transition has a more definite gap. The single recovery at 0 expects 10, which is the whole window. A converter that credited the entire window whenever the last state is OK would also return 10. The recovery at 10 leaves no tail at all, so it says nothing about where a tail begins. A recovery at 4 settles the matter: the right answer is 6, and the careless one is 10.

To check position I need some way to ask how much time is available between two points. The simplest one uses what the tests already do: give a converter a ContinuousTimeLine wrapped in a TimeLine, convert the same transitions, and compare the duration. A small assertion taking the expected amount and the two bounds keeps each case readable. Its message names the bounds, since several checks in one test would otherwise fail with indistinguishable numbers.

I considered comparing the returned TimeLine with an expected one, or reading its intervals. Either would be more direct, but equality or an interval accessor on TimeLine is something I would have to check first, and the tests do not use one here. I also considered using the returned timeline as the window of a second conversion and cutting it with an artificial transition. That does examine the returned object, but it is hard to follow, and a reader would struggle to see which conversion is under test.

The narrower-window approach has a limit worth stating. It converts again and does not inspect the object returned by the first call. What it establishes is that the same transitions give consistent answers over the whole window and over its parts. For a converter whose job is to clip to its timeline, that is a meaningful property, and together with the retained totals it constrains the position well. The helper builds a fresh converter each time, so the window set up by the test itself is left alone.

For the fifty-fifty case I ask for 4 to 10 and expect 1. Under the stated rule only 4 to 5 is OK there. Under the swapped rule the answer would be 5, so the check fails as it should. Since the full total is 5, the remaining 4 ms must fill 0 to 4.

For the list with transitions at 3, 6 and 9, the total of 6 comes from two runs of OK. Asking for 0 to 3 and for 6 to 9, with 3 expected in each, accounts for all of it and leaves nothing for the CRIT stretches. The version clipped to 5 to 7 gets the same treatment: its single millisecond must come from 6 to 7. The split version, over 2 to 4 and 5 to 7, should find one millisecond in 2 to 3 and one in 6 to 7.

The same list also serves for windows that lie wholly inside one run. From 4 to 5 the state is CRIT throughout, so the answer is 0; from 7 to 8 it is OK throughout, so the answer is 1. In both, every transition is outside the window, some before and some after. A converter that only thinks about transitions within its window would go wrong here, and the two opposite answers mean that no constant fallback can satisfy both.

An outage with good time on either side is the ordinary shape of a real incident, so it deserves its own case. With OK to CRIT at 4 and CRIT to OK at 6, the total is 4 plus 4, or 8. Asking for 5 to 10 then expects 4, because 5 to 6 is still down and 6 to 10 is the recovered tail. That joins the from-state rule and the to-state rule in one list. The recovery at 0 gains a related check: over 5 to 10 the transition is already past, and OK should fill all 5 ms.

Split windows need two further situations. With no transitions, 2 to 4 and 5 to 7 should give 4, and not the 5 that the outer bounds 2 and 7 would suggest. With an outage from 3 to 7 over 0 to 4 and 6 to 10, the available parts are 0 to 3 and 7 to 10, for a total of 6. A converter that forgot the gap would show it in the first, and one that charged the gap as downtime twice would show it in the second. Three tests now want such a window, so building it belongs in one helper, which the existing split case can use with the same bounds.

I deliberately leave one arrangement out of the narrower windows: a last transition to OK that falls after the window has ended. The rule implies that it adds nothing, but it is a question of its own about input beyond the timeline, and it should be settled against the converter before a test asserts it. That is why the fifty-fifty check runs to 10 and does not stop at 5, and why the outage case is probed from 5 to the end.

Every existing total stays with its present value, so nothing that is guarded today becomes weaker. Only OK and CRIT are used as state strings, in the form buildTransition already receives, which avoids assuming how other states are spelled. The header gains a sentence explaining the narrower windows, because someone reading a second conversion after a satisfied total would otherwise wonder why it is there.

@@ -2,7 +2,8 @@
  * Checks how TransitionsToAvailableIntervalConverter turns status transitions into available time.
  * Time before each transition counts by its from state, time after the last one counts by its to
  * state, and the result is clipped to the converter's timeline. setUp uses a 0 to 10 ms window and
- * an empty transition list.
+ * an empty transition list. A total alone does not show where the available time lies, so several
+ * cases also convert the same transitions over narrower windows.
  */
 package com.meldaro.uptime.sla;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * A split window with no transitions counts its two parts, but not the gap between them.
+     */
+    public void testConvertTranstionsWithNoTranstionsWithSplitTimePeriod() {
+        converter.setTimeLine(splitTimeLine(2L, 4L, 5L, 7L));
+        TimeLine availableTime = converter.convert(transitions);
+        assertEquals(4L, availableTime.getDuration().asMilliseconds());
+    }
+
+    /**
      * The CRIT stretch before the transition at 0 is empty, and OK then runs from 0 to the end,
      * giving all 10 ms.
      */
@@ -45,6 +55,8 @@
         transitions.add(buildTransition("CRIT", "OK", 0L));
         TimeLine availableTime = converter.convert(transitions);
         assertEquals(10L, availableTime.getDuration().asMilliseconds());
+        // here the transition lies before the window, and OK still fills all of it
+        assertAvailableWithin(5L, 5L, 10L);
     }
 
     /**
@@ -55,6 +67,17 @@
         transitions.add(buildTransition("CRIT", "OK", 10L));
         TimeLine availableTime = converter.convert(transitions);
         assertEquals(0L, availableTime.getDuration().asMilliseconds());
+    }
+
+    /**
+     * CRIT from 0 to 4 does not count; the OK tail starts at the transition, not at the window
+     * start, and gives 6 ms.
+     */
+    public void testConvertTranstionsWithRecoveryInsideWindow() {
+        transitions.add(buildTransition("CRIT", "OK", 4L));
+        TimeLine availableTime = converter.convert(transitions);
+        assertEquals(6L, availableTime.getDuration().asMilliseconds());
+        assertAvailableWithin(6L, 4L, 10L);
     }
 
     /**
@@ -65,6 +88,18 @@
         transitions.add(buildTransition("CRIT", "OK", 10L));
         TimeLine availableTime = converter.convert(transitions);
         assertEquals(5L, availableTime.getDuration().asMilliseconds());
+        assertAvailableWithin(1L, 4L, 10L);
+    }
+
+    /**
+     * OK from 0 to 4 counts by a from state and OK from 6 to 10 by the last to state, 8 ms in all.
+     */
+    public void testConvertTranstionsWithOutageInsideWindow() {
+        transitions.add(buildTransition("OK", "CRIT", 4L));
+        transitions.add(buildTransition("CRIT", "OK", 6L));
+        TimeLine availableTime = converter.convert(transitions);
+        assertEquals(8L, availableTime.getDuration().asMilliseconds());
+        assertAvailableWithin(4L, 5L, 10L);
     }
 
     /**
@@ -77,6 +112,8 @@
         transitions.add(buildTransition("OK", "CRIT", 9L));
         TimeLine availableTime = converter.convert(transitions);
         assertEquals(6L, availableTime.getDuration().asMilliseconds());
+        assertAvailableWithin(3L, 0L, 3L);
+        assertAvailableWithin(3L, 6L, 9L);
     }
 
     /**
@@ -89,6 +126,18 @@
         converter.setTimeLine(new TimeLine(new ContinuousTimeLine(5L, 7L)));
         TimeLine availableTime = converter.convert(transitions);
         assertEquals(1L, availableTime.getDuration().asMilliseconds());
+        assertAvailableWithin(1L, 6L, 7L);
+    }
+
+    /**
+     * With every transition outside the window, 4 to 5 lies wholly in CRIT and 7 to 8 wholly in OK.
+     */
+    public void testConvertTranstionsWithTimePeriodInsideOneRun() {
+        transitions.add(buildTransition("OK", "CRIT", 3L));
+        transitions.add(buildTransition("CRIT", "OK", 6L));
+        transitions.add(buildTransition("OK", "CRIT", 9L));
+        assertAvailableWithin(0L, 4L, 5L);
+        assertAvailableWithin(1L, 7L, 8L);
     }
 
     /**
@@ -99,12 +148,23 @@
         transitions.add(buildTransition("OK", "CRIT", 3L));
         transitions.add(buildTransition("CRIT", "OK", 6L));
         transitions.add(buildTransition("OK", "CRIT", 9L));
-        TimeLine timePeriod = new TimeLine();
-        timePeriod.add(new ContinuousTimeLine(2L, 4L));
-        timePeriod.add(new ContinuousTimeLine(5L, 7L));
-        converter.setTimeLine(timePeriod);
+        converter.setTimeLine(splitTimeLine(2L, 4L, 5L, 7L));
         TimeLine availableTime = converter.convert(transitions);
         assertEquals(2L, availableTime.getDuration().asMilliseconds());
+        assertAvailableWithin(1L, 2L, 3L);
+        assertAvailableWithin(1L, 6L, 7L);
+    }
+
+    /**
+     * The outage from 3 to 7 spans the gap from 4 to 6 and takes 1 ms from each part of the window,
+     * which leaves 0 to 3 and 7 to 10.
+     */
+    public void testConvertTranstionsWithOutageAcrossSplitTimePeriod() {
+        transitions.add(buildTransition("OK", "CRIT", 3L));
+        transitions.add(buildTransition("CRIT", "OK", 7L));
+        converter.setTimeLine(splitTimeLine(0L, 4L, 6L, 10L));
+        TimeLine availableTime = converter.convert(transitions);
+        assertEquals(6L, availableTime.getDuration().asMilliseconds());
     }
 
     /**
@@ -138,4 +198,27 @@
         transition.setTime(new Date(time));
         return transition;
     }
+
+    /**
+     * A window of two parts; the time between firstEnd and secondStart lies outside it.
+     */
+    private TimeLine splitTimeLine(long firstStart, long firstEnd, long secondStart,
+            long secondEnd) {
+        TimeLine timePeriod = new TimeLine();
+        timePeriod.add(new ContinuousTimeLine(firstStart, firstEnd));
+        timePeriod.add(new ContinuousTimeLine(secondStart, secondEnd));
+        return timePeriod;
+    }
+
+    /**
+     * Converts the test's transitions over the window from start to end and checks how much of it is
+     * available. It uses its own converter, so the window of the shared one stays as it is.
+     */
+    private void assertAvailableWithin(long expected, long start, long end) {
+        TransitionsToAvailableIntervalConverter narrowed = new TransitionsToAvailableIntervalConverter();
+        narrowed.setTimeLine(new TimeLine(new ContinuousTimeLine(start, end)));
+        TimeLine availableTime = narrowed.convert(transitions);
+        assertEquals("available from " + start + " to " + end, expected,
+                availableTime.getDuration().asMilliseconds());
+    }
 }
